`copyFile` only works for a plain file. Given a directory, it first creates or accepts the target as a file and then fails with an exception, which can leave a stray empty file behind. Callers who want to back up or move a folder have to walk it themselves.

`copyFile` should copy a whole directory tree, including empty subdirectories, merging into an existing target directory and overwriting files of the same name. Return false if a directory cannot be created. Refuse with an `IOException` to copy a directory into itself. Copying a single file must behave exactly as it does now.

The method `copyFile` never asks what kind of thing `source` is. It goes straight to `createFile(target)`, and if that says yes it opens a buffered input on the source and a buffered output on the target. That is right for a plain file. For a directory it is the wrong order of events, because the target has already been settled as a file before anything notices that the source has no bytes to stream.

Take a directory `conf` holding `a.yml`, a subdirectory `lang` with `en.yml`, and an empty subdirectory `cache`, and call `copyFile` with a missing target `backup`. Under the present lines `createFile` makes `backup` as an empty file, then the stream on `conf` fails either on opening or on the first read, depending on the platform. The caller gets an exception and an empty file named `backup`. If `backup` is already a file with content, and the platform lets a directory be opened for reading, the output has truncated it before the read fails.

So the need has two parts: the directory case has to be recognised before `createFile` runs, and it needs a real implementation. I put the check at the top of `copyFile`, with `source.isDirectory()`. A source that is not a directory, including one that does not exist, falls through to the same statements as today, so the single-file path keeps its results and exceptions.

I extend `copyFile` rather than offer a second public method. A directory source cannot succeed there now, so giving it a meaning takes nothing useful away, and the boolean result already has the right shape: true for a completed copy, false when the target cannot be created. The tree copy returns through the same `copyResultCode` and `copyFailedResult` values, so the two cases agree on what the answer means.

The obvious implementation is to have `copyFile` create the directory and call itself on every child. I decide against it because it reads and writes at the same time. An unreadable subdirectory deep in the tree would only surface after half the copy is on disk. Worse, if a link in the source leads to a place that contains the target, the walk would find its own fresh output and keep copying it deeper and deeper.

Instead I record the tree first and write second. `Files.walkFileTree` with a small visitor collects directories and files in two lists, and only when the walk has finished does anything happen at the target. Whatever the copy creates cannot enter the lists any more, so the work is finite. The price is holding the paths in memory, which is modest beside the data being copied.

I let the walk follow links, because `isDirectory` and the stream on a plain source follow them too, so a linked file or folder arrives as content. Following links raises the question of cycles, and this is a reason to use the library walk: with links followed, it detects a directory that leads back to one of its ancestors and reports it as a failure, which `SimpleFileVisitor` rethrows. A hand-written recursion would need its own bookkeeping for that.

The visitor also refuses anything that is not a regular file. With links followed, a link still shows up as a link only when its destination is missing, and copying that would fail in the middle of the job. A named pipe could block the read forever. Throwing during the walk means the caller learns of both while the target is still untouched.

For `conf` and `backup`, the new lines record the directories `conf`, `conf/lang` and `conf/cache`, and the files `conf/a.yml` and `conf/lang/en.yml`. Each path is made relative to the source root and resolved against the target. The root becomes an empty relative path, which resolves to `backup` itself. All three directories are created first, which keeps the empty `cache`, then the two files are copied, and the call returns true.

Creating directories before files also gives an early answer when the target is unusable. If `backup` exists as a plain file, `mkdirs` returns false and `isDirectory` is false as well, so the call returns false and the file keeps its content. I ask `isDirectory` after `mkdirs`, since `mkdirs` also returns false for a directory that is already there, and that is the ordinary merge case. Entries in the target with no counterpart in the source are left alone.

Each file goes back through `copyFile`, so an existing file in the target is overwritten under the same rule as a direct call, and a false result stops the tree copy and becomes its result. This is not a transaction: if a file fails halfway through, earlier files stay copied. I leave it that way, because undoing a merge would mean keeping the overwritten files somewhere, which is a much larger promise.

Copying a directory onto itself or below itself has to be refused. Onto itself is destructive, because every file would be opened for reading and then truncated by its own output. Below itself mixes source and result. For a target `conf/backup/today` where `backup` does not exist yet, the check climbs from `today` to `backup` to `conf`, finds `conf` existing, takes its real path and sees that it starts with the real path of the source. The result is an `IOException`, and nothing is created. Using real paths means a link or a relative spelling does not hide the overlap, and since `Path.startsWith` compares whole elements, a sibling called `conf-old` is not refused by mistake.

One limit remains. If an existing target directory contains a link pointing back into the source, a file can still be copied onto itself through that link, because the check looks only at the target root. I consider that layout unusual enough to leave out. Permissions and timestamps are not carried over either, which matches a single-file copy that only streams bytes.

Tests should pin down the tree above with contents compared and `cache` present, a merge where one file is overwritten and an unrelated one survives, and a plain file as the target giving false with its bytes intact. They should also cover a target equal to the source and one nested below it, both expecting an `IOException` and an unchanged source, and a dangling link in the source that fails before the target appears. A plain file copy onto a missing and onto an existing target belongs there too, to hold the old path in place.

@@ -1,5 +1,6 @@
 /*
- * Wraps common file tasks for callers: creating, deleting, listing, copying, hashing and
+ * Wraps common file tasks for callers: creating, deleting, listing, copying (single files and
+ * whole directory trees), hashing and
  * Base64-reading files, opening buffered streams, and locating a class's code source. A few
  * methods need runtime text: a split pattern, a join delimiter, a charset name and an error
  * message. That text is stored as Base64 ciphertext, decrypted on first use by the private method
@@ -24,9 +25,12 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -511,11 +516,19 @@
     private static final int copyResultCode;
 
     /**
-     * Copies the contents of the {@code source} to the {@code target}.
+     * Copies the contents of the {@code source} to the {@code target}. A directory is copied with
+     * everything below it and merged into the target directory if that already exists.
+     *
+     * @return true if everything was copied, false if a target file or directory could not be created
      */
     public static boolean copyFile(File source, File target) throws IOException {
-        // createFile also returns true for an existing target, which the default output options
-        // then truncate and overwrite.
+        // A directory has no bytes to stream, so it must be handled before the target is created
+        // as a file.
+        if (source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
+        // For any other source, createFile also returns true for an existing target, which the
+        // default output options then truncate and overwrite.
         if (createFile(target)) {
             try (InputStream in = newBufferedInput(source);
                  OutputStream out = newBufferedOutput(target)) {
@@ -525,6 +538,51 @@
         }
         // copyFailedResult is 0, so this returns false when the target cannot be created.
         return copyFailedResult != 0;
+    }
+
+    /**
+     * Copies the directory {@code source} with all its files and subdirectories to {@code target}.
+     * Existing files of the same name are overwritten, other entries of the target are kept.
+     */
+    private static boolean copyDirectory(File source, File target) throws IOException {
+        if (isSameOrInside(source, target)) {
+            throw new IOException("Cannot copy directory " + source + " into itself: " + target);
+        }
+        Path sourceRoot = source.toPath();
+        Path targetRoot = target.toPath();
+        // The whole tree is recorded before the target is touched. An unreadable entry or a link
+        // cycle therefore fails early, and the copy never picks up its own output.
+        TreeListing listing = new TreeListing();
+        Files.walkFileTree(sourceRoot, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, listing);
+        // The source root relativizes to an empty path, which resolves to the target itself.
+        for (Path directory : listing.directories) {
+            File copy = targetRoot.resolve(sourceRoot.relativize(directory)).toFile();
+            // mkdirs also returns false for a directory that already exists.
+            if (!copy.mkdirs() && !copy.isDirectory()) {
+                return copyFailedResult != 0;
+            }
+        }
+        for (Path file : listing.files) {
+            File copy = targetRoot.resolve(sourceRoot.relativize(file)).toFile();
+            if (!copyFile(file.toFile(), copy)) {
+                return copyFailedResult != 0;
+            }
+        }
+        return (copyResultCode & 1) != 0;
+    }
+
+    /**
+     * Checks if {@code candidate}, which may not exist yet, is {@code directory} or lies below it.
+     */
+    private static boolean isSameOrInside(File directory, File candidate) throws IOException {
+        // Only existing paths have a real path, so the nearest existing ancestor stands in for a
+        // missing candidate.
+        Path existing = candidate.toPath().toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        // startsWith compares whole path elements, so "conf-old" is not inside "conf".
+        return existing != null && existing.toRealPath().startsWith(directory.toPath().toRealPath());
     }
 
     /**
@@ -733,6 +791,35 @@
         }
     }
 
+    /**
+     * Records the directories and files of a tree for copyDirectory. Failures to read an entry are
+     * rethrown by the superclass.
+     */
+    private static final class TreeListing extends SimpleFileVisitor<Path> {
+        /**
+         * In visiting order, so every directory comes after its parent.
+         */
+        final List<Path> directories = new ArrayList<>();
+        final List<Path> files = new ArrayList<>();
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) {
+            directories.add(directory);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            // The walk follows links, so a link seen here has no destination. Pipes and devices
+            // are refused as well, because reading them may never end.
+            if (!attributes.isRegularFile()) {
+                throw new IOException("Cannot copy " + file + ": not a regular file");
+            }
+            files.add(file);
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
     static {
         // Int shifts use only the low five bits, so a shift of -30 acts as 2. Here 1073741824 >>>
         // 30 is 1 and 1073741824 << 2 overflows to 0, giving 1. In the same way the lines below
